A stock count in which only some rows have a number is submitted without a word, so forgotten items are easily missed. Before such a count is sent, tell the user how many items are uncounted and let them cancel or go on.

When the work check passes, the tap goes straight to submitStocktaking, which opens the progress dialog and starts on the rows. The only thing it tracks about missing numbers is flag, which stays true only while every row has a null number. One counted row is enough to turn it false. That catches a count nobody has started, but not one that somebody left half done, and the second is the easier mistake to make on a long list.

I want the question asked before submitStocktaking runs, in a small step of its own called from the tap. Asking inside submitStocktaking would mean closing the progress dialog it has just shown, and then re-entering the method with some marker that the user has agreed. Refusing partial counts outright is also wrong: the comment beside flag says that a single number is meant to let the submission go ahead, so leaving rows out is allowed and only needs to be deliberate. An AlertDialog fits, since the branch for other users already uses one with the same title.

Take three rows with numbers null, null and 5. Today flag ends false and the submission goes ahead at once. With the new step the missing count is 2 out of 3, so the user reads "还有2项未盘点，确定提交吗？"; 确定 calls submitStocktaking and 取消 sends nothing. With 3, 4 and 5 the missing count is 0 and submitStocktaking runs directly, as it does now.

The two ends need care. An empty list gives 0 missing, and a list with no numbers at all gives a missing count equal to its size; both should skip the question and reach submitStocktaking, whose own checks probably turn them away with a message. So the question appears only when the count is above 0 and below data.size(). Tests should pin down those two ends, the mixed case with its number in the text, and that cancelling posts nothing. The comment on flag should also say that partial counts have been confirmed by then.

@@ -223,7 +223,7 @@
                     // sees an alert whose button just closes it. This check reads DealeridUtil,
                     // not the userInfo loaded in getIntentData.
                     if ("0".equals(DealeridUtil.getInstance().getUserinfoBean().getWork())){
-                        submitStocktaking();
+                        confirmStocktaking();
                     }else {
                         new AlertDialog.Builder(this)
                                 .setTitle("提示")
@@ -249,6 +249,33 @@
     }
 
     /**
+     * Asks before submitting when only some rows have a number. Every other list goes straight on.
+     */
+    private void confirmStocktaking() {
+        int missing = 0;
+        for (StocktakingBean.Result result : data) {
+            if (result.getNumber() == null) {
+                missing++;
+            }
+        }
+        if (missing > 0 && missing < data.size()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("还有" + missing + "项未盘点，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitStocktaking();
+                        }
+                    })
+                    .show();
+        } else {
+            submitStocktaking();
+        }
+    }
+
+    /**
      * The dialog is shown before the checks, so each early exit below has to close it.
      */
     private void submitStocktaking() {
@@ -256,6 +283,7 @@
         if (data.size() > 0) {
             // Stays true only while every row has a null number. A single row with a number lets
             // the submission go ahead: three rows with numbers null, null and 5 end with false.
+            // The user has already confirmed such a partial count in confirmStocktaking.
             boolean flag = true;
             JSONArray jsonArray = new JSONArray();
             for (int i = 0, j = data.size(); i < j; i++) {
